When the very first load of the review history fails, the user gets a brief toast and then a blank screen with nothing on it to act on. Keep a message on the screen saying that loading failed, and let the user tap it to try again, with the refresh spinner showing meanwhile. A later failure must not replace what is already on screen.

Today `showError` does two things: it tells `loadMoreHelp` that the request failed and it shows the toast "获取评审历史失败，请稍候重试". The toast asks the user to retry, but once it fades nothing on the page says what happened. The placeholder page is only built in the success path, under `loadMoreHelp.pageIndex == 1`, so a failed first load leaves `recyclerView` without an adapter and therefore without content. Pull-to-refresh probably still works there, but nothing hints at it.

The success path already has what I need: it inflates `R.layout.page_empty`, sets the text in `tv_empty_text` and hands the view to the adapter as its `emptyView`. I can reuse that for the failure by giving an adapter with no items the same layout and a different text. The inflating and text setting move into one small helper that both cases call, and the empty result keeps its wording "暂无评审记录". A separate error layout next to the list would need a new resource and visibility toggling on every success. With an adapter, the next first-page response should simply take its place, since a refresh already has to replace an existing adapter; I still want to confirm that in `LoadMoreHelp`.

The condition for showing the retry page is that `recyclerView.adapter` is null. I prefer this to testing the page index, because a failed pull-to-refresh probably also runs with index 1, and it must not wipe records the user is reading. Take a first request that fails: now the adapter stays null and the screen is blank after the toast; with the change the same toast appears and the list area shows "获取评审历史失败，点击重试". Take a list holding 10 records whose refresh fails: the adapter is not null, so the toast is all that happens, now and afterwards. If a retry fails as well, the retry page is already in place and stays there.

A tap has to turn the spinner on itself, because setting `isRefreshing` from code does not fire the refresh listener, and then call `request()`. I ignore taps while `isRefreshing` is true, so that tapping twice, or tapping during a pull, does not send a second request. This relies on the spinner being cleared after a failure, which `dismissLoading` probably does on that path too; it needs checking. So does `onRequestFaild` leaving the page index at the first page, since the retry goes through the same request path.

A test should pin down that `showError` on an activity with no adapter gives the list an adapter whose placeholder carries the retry text, and that tapping it sets the spinner and sends one request. It should also check that `showError` after a successful load leaves the same adapter instance in place, and that an empty first page still reads "暂无评审记录". Opening the page through `startToActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's review history page by page. LoadMoreHelp holds the page index and size and
  * wires pull-to-refresh and load-more back to request. Each response builds a fresh adapter.
  * onRequestComplete receives it with the page's item count and two actions: one loads the next
- * page, the other appends to the current adapter. Failures notify LoadMoreHelp and show a toast.
+ * page, the other appends to the current adapter. Failures notify LoadMoreHelp and show a toast;
+ * if nothing has been loaded yet, a page that retries on tap is shown as well.
  */
 package com.norretra.dkap.ui.activity
 
@@ -65,9 +66,7 @@
         if (loadMoreHelp.pageIndex == 1) {
             // Only page 1 gets the empty view, so an empty first response shows the "no records"
             // page.
-            val emptyView = inflater(this, R.layout.page_empty)
-            emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "暂无评审记录"
-            adapter.emptyView = emptyView
+            adapter.emptyView = createPlaceholderView("暂无评审记录")
         }
         // The unchecked cast passes the concrete adapter as the generic type onRequestComplete
         // expects. The append action casts whatever adapter the RecyclerView currently holds to
@@ -84,6 +83,33 @@
     override fun showError() {
         loadMoreHelp.onRequestFaild()
         toast(this, "获取评审历史失败，请稍候重试")
+        // With an adapter in place there is already something on screen, which a failed refresh or
+        // load-more must not replace.
+        if (recyclerView.adapter == null) {
+            showRetryPage()
+        }
+    }
+
+    /**
+     * 首次加载失败时显示，点击重试
+     */
+    private fun showRetryPage() {
+        val retryView = createPlaceholderView("获取评审历史失败，点击重试")
+        retryView.setOnClickListener {
+            // Ignore taps while a request is still running.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                request()
+            }
+        }
+        val adapter = ReviewHistoryRvAdapter(this, mutableListOf())
+        adapter.emptyView = retryView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    private fun createPlaceholderView(message: String) = inflater(this, R.layout.page_empty).apply {
+        findViewById<TextView>(R.id.tv_empty_text).text = message
     }
 
     override fun cancelRequest() {
